The image tint helper has no way back to an untinted image. Once a tint list or tint mode has been set, the helper keeps its stored tint for good. Setting both values back to null only hands nulls to the tinting routine, which probably does not undo a tint already on the drawable. Setting the tint list and the tint mode to null should return the image to how it looks with no tint. There should also be a direct way to drop the tint. The view's own colour filter must survive both.

Today the helper creates its `TintInfo` on the first call to `setSupportImageTintList` or `setSupportImageTintMode` and never gives it up. Each setter stores its value and calls `applyImageTint`. That method forwards the stored list and mode to `BackgroundTintHelper.tintDrawable` whenever `tintInfo` is non-null. The header comment promises that "while no tint has been set, tintInfo stays null and nothing is tinted", but that state only exists before the first setter call. After that the helper is always in tinting mode, even when both stored values are null.

Take a concrete case. A caller sets the tint list to a red `ColorStateList` and later sets it to null, with no mode ever set. Under the present lines `tintInfo` survives with `tintList == null` and `tintMode == null`. `applyImageTint` then calls `tintDrawable(drawable, null, null, state)`. What happens to the red already on the drawable depends entirely on how that routine treats null arguments. It probably is not written to undo an earlier tint, so the image most likely stays red while the button's getter reports a null tint list. The helper also offers no explicit way to say "take the tint off".

I want two things. When both the list and the mode become null through the setters, the helper should go back to its untinted state and strip the tint from the current drawable. There should also be a public `clearImageTint` that does the same on request. A host view can then expose a reset, and the setters can share the same path.

The clearing itself can't rely on `tintDrawable`. I don't know whether it tints through `Drawable.setTintList` or through a colour filter; it is probably one of the two. So `clearImageTint` resets both: it calls `setTintList(null)` and `clearColorFilter()` on the current drawable. Clearing the colour filter has a side effect: it would also wipe a filter the app set on the view with `ImageView.setColorFilter`, because ImageView pushes that filter onto its drawable. To keep that filter, I read it back with `view.getColorFilter()` and, if it is non-null, set it on the drawable again. That needs an import of `android.graphics.ColorFilter`. `setTintList` needs API 21, and the helper already relies on `RippleDrawable`, which has the same requirement, so it adds no new floor.

`clearImageTint` returns early when `tintInfo` is already null. That guard matters. A view that never had a tint through this helper must not have its drawable's colour filter or tint wiped just because someone calls clear, or passes null to a setter. The helper only undoes what it may have done. The method also returns early, after dropping `tintInfo`, when the view has no drawable. Nothing is tinted then, and the next drawable set through `setImageResourceId` is not touched because `applyImageTint` skips a null `tintInfo`.

In the setters, the decision needs a small predicate on `TintInfo`: `isEmpty`, true when both the list and the mode are null. After storing its value, each setter either calls `clearImageTint` when the info is empty or `applyImageTint` otherwise. I considered folding the check into `applyImageTint` itself. But `applyImageTint` is also called by the host view on its own, and `setImageResourceId` calls it after swapping the drawable. Making a reapply silently clear things would blur what that method means. Keeping the decision in the setters means only an explicit change of tint can remove one.

One more case in the setters is when `tintInfo` is null and the value passed is null. Today that allocates an empty `TintInfo` and calls `tintDrawable` with two nulls. With the new lines the setter simply returns. Nothing was tinted and nothing is asked for, so the drawable is left alone and `tintInfo` stays null, as the header comment describes. This also covers `loadFromAttributes` when the tint attribute is present but resolves to no colour list: the helper no longer leaves an empty `TintInfo` behind.

Callers should see no break. The button's getters return `tintInfo.tintList` or `tintInfo.tintMode` only when `tintInfo` is non-null and fall back to null otherwise. When both values are null, the getters answered null before and still answer null now; the only difference is that `tintInfo` itself is now null. A mode set with a null list keeps `tintInfo` alive and goes through `applyImageTint` exactly as before, so that case is unchanged. Setting the list to red with a mode of `SRC_IN` and then setting the list to null keeps the mode. The helper still holds a non-empty `TintInfo` and reapplies it, which matches the promise in the `setSupportImageTintList` comment that list and mode are independent.

Second example: the list is red, the mode is unset, and the view has `setColorFilter(grey)` applied. Setting the list to null now makes `isEmpty` true, so `clearImageTint` runs. It sets `tintInfo` to null, resets the drawable's tint list, clears its colour filter and then puts the grey filter back. The image shows grey-filtered and untinted, and `getSupportImageTintList` on the button returns null.

The header comment and the class Javadoc both describe tinting only as something that gets applied. Both need a sentence saying the tint can be taken off again: the header by setting both values back to null or by calling `clearImageTint`, the class Javadoc more briefly. `clearImageTint` gets its own Javadoc, which also explains why the view's filter is restored. `TintInfo.isEmpty` is public like the rest of that small class, so a host view can ask the same question.

A test should pin down a few things. After setting a list and then setting it to null, the helper's `tintInfo` is null and the drawable reports no colour filter. With a filter set on the view, that filter is still on the drawable after clearing. Calling `clearImageTint` on a helper that never tinted leaves a colour filter set directly on the drawable untouched. Setting a mode and then nulling only the list keeps the mode in `tintInfo` and does not clear. Passing null to either setter on a fresh helper leaves `tintInfo` null.

There is also a boundary with the drawable being swapped later. Once the tint is cleared, `setImageResourceId` installs the new drawable and calls `applyImageTint`, which does nothing because `tintInfo` is null. The new image is drawn untinted, which is exactly what the cleared state should mean.

@@ -3,12 +3,15 @@
  * the AppCompatImageView styleable: srcCompat only when the view has no drawable yet, then tint
  * and tintMode. Each setter and setImageResourceId reapplies the stored tint through
  * BackgroundTintHelper.tintDrawable with the view's current drawable state. While no tint has been
- * set, tintInfo stays null and nothing is tinted.
+ * set, tintInfo stays null and nothing is tinted. Once the list and the mode are both null again,
+ * or clearImageTint is called, tintInfo goes back to null and the tint is taken off the current
+ * drawable, while a colour filter set on the view itself is kept.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,7 +21,7 @@
 
 /**
  * Loads an image view's srcCompat and tints its image from tint/tintMode or the values set on the
- * view.
+ * view. The tint can be taken off again, leaving the image as it is drawn without one.
  */
 public class ImageTintHelper {
     public final ImageView view;
@@ -79,20 +82,35 @@
 
     public void setSupportImageTintList(ColorStateList tint) {
         // Created on the first setter call. Setting the list leaves any earlier mode in place, so
-        // list and mode can be set in either order.
+        // list and mode can be set in either order. Once both are null again the tint is cleared.
         if (tintInfo == null) {
+            if (tint == null) {
+                // Nothing was tinted and nothing is asked for, so the drawable is left alone.
+                return;
+            }
             tintInfo = new TintInfo();
         }
         tintInfo.tintList = tint;
-        applyImageTint();
+        if (tintInfo.isEmpty()) {
+            clearImageTint();
+        } else {
+            applyImageTint();
+        }
     }
 
     public void setSupportImageTintMode(PorterDuff.Mode mode) {
         if (tintInfo == null) {
+            if (mode == null) {
+                return;
+            }
             tintInfo = new TintInfo();
         }
         tintInfo.tintMode = mode;
-        applyImageTint();
+        if (tintInfo.isEmpty()) {
+            clearImageTint();
+        } else {
+            applyImageTint();
+        }
     }
 
     public void applyImageTint() {
@@ -104,9 +122,37 @@
         }
     }
 
+    /**
+     * Drops the stored tint and removes it from the current drawable. A colour filter set on the
+     * view itself is put back afterwards, so only the tint goes away. Does nothing when no tint
+     * has been set, so a filter set directly on the drawable is not disturbed.
+     */
+    public void clearImageTint() {
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo = null;
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Both ways a drawable can hold a tint are reset, since either may have been used.
+        drawable.setTintList(null);
+        drawable.clearColorFilter();
+        ColorFilter viewFilter = view.getColorFilter();
+        if (viewFilter != null) {
+            drawable.setColorFilter(viewFilter);
+        }
+    }
+
     /** The tint set on the image. */
     public static class TintInfo {
         public ColorStateList tintList;
         public PorterDuff.Mode tintMode;
+
+        /** True when neither a list nor a mode is set, so there is nothing to tint with. */
+        public boolean isEmpty() {
+            return tintList == null && tintMode == null;
+        }
     }
 }
